The icons on the action tip form row can barely be styled. The row reserves a place for an icon before the title, but callers have no way to fill it. The icon on the right cannot be recoloured, has no spoken label from the row, and looks equally active when the row is disabled. Callers should be able to choose the title icon and its gap, with the icon following the reading direction, and to tint and describe the right icon. By default its description is the row title. On disabled rows the right icon should be dimmed and marked disabled.

The row deals with two icons, and both are only half supported. `drawableStart` is a private field that holds 0, and `convert` passes it to `setCompoundDrawablesWithIntrinsicBounds` on every bind. No setter writes to it, so the title never shows an icon and the call only clears the compound drawables. The icon on the right has a configurable resource in `drawable`, but binding it consists of one `setImageResource` call with no color and no description.

The disabled state is the second half of the problem. The comment above the `isDisabled` branch says that a disabled row hides the value, clears the icon's click handler and still shows the title and icon. The image is set before that branch and does not depend on `isDisabled`, so a user sees the same arrow whether or not a tap does anything. Because the value text is gone as well, the row looks like a working row that happens to be empty.

For the title icon I add a setter in the same chained form as `setDrawable`, because the field already exists and is already bound. It also takes the gap between icon and title, since an icon that touches the text is rarely what a caller wants. I express the gap in dp with a default of 4f and convert it at bind time, when the display metrics are available from the view. Asking callers for pixels would push the density calculation onto every form that uses the row.

With a real icon in that field, the binding call has to change too. The field is called `drawableStart`, but the present call puts its first argument on the left, which is the wrong side of the title in a right-to-left layout. `setCompoundDrawablesRelativeWithIntrinsicBounds` takes start, top, end and bottom, so it matches the name. For a row that never sets a title icon all four arguments are still 0, and the compound drawables are cleared as they are now. The method needs API level 17, which the project's minimum probably already exceeds, but that should be checked.

The gap needs no reset on recycled views. `compoundDrawablePadding` only matters when a compound drawable is present, and every row with a title icon writes its own gap during its bind. I therefore set the padding only when `drawableStart` is not 0, which also leaves alone any padding that the layout defines. On a screen with density 2, the default 4f becomes 8 pixels. On a screen with density 2.625 it is 10.5 and is truncated to 10, which is accurate enough for a gap.

For the right icon, the color is a resource id like the other colors in this element, and `findColor` resolves it at bind time. I use 0 for "no tint", because `ic_right` and any custom drawable should keep their own colors unless a caller asks otherwise. Defaulting to a color such as `R.color.fontDark` would be simpler, but it would repaint every existing arrow and flatten multicolored icons. `findColor` probably returns a plain color int, since its result goes to `setTextColor`, and `setColorFilter` accepts the same type.

Recycling decides how the tint is applied. If I only called `setColorFilter` when a color is set, a view that showed a tinted row would keep that filter when it is bound to an untinted one. The other case therefore calls `clearColorFilter`. The same reasoning applies to the description, the enabled flag and the alpha, so I write all of them on every bind. Callers do bind an enabled row and then a disabled row to the same holder, so this sequence matters in practice.

For the description, I fall back to `title` when the caller gives none. Leaving it null would clear the label of a recycled view but would give a screen reader nothing to say about a tappable image. The title at least tells the user which row the icon belongs to, and a caller can replace it with something more precise, such as what the tip explains. If the layout already has a fixed description, the title now overrides it, so the layout should be checked for one.

On a disabled row I set `isEnabled` to false and the alpha to 0.4f. The enabled flag lets accessibility services report the state and lets a stateful drawable react, while the alpha gives a visible cue for ordinary drawables, which ignore the flag. Swapping the tint to `R.color.fontLight`, as the value text does, is an alternative, but it would discard the colors of a multicolored icon. Alpha works with any image and with any tint.

Two inputs show the difference. An enabled row titled "Water" with no icon options shows `ic_right` untinted today, and it still does, now with alpha 1f and the description "Water". If the same view is then bound to a disabled row titled "Power", the present lines leave the arrow looking as it did for "Water". With the new lines its description becomes "Power", `isEnabled` becomes false and its alpha becomes 0.4f. Binding an enabled row again restores 1f and true.

I put the icon work in a private function that takes a non-null `ImageView`, and `convert` calls it through the same null-safe access that it uses for `setImageResource` today. The five properties then sit together, and the click listeners stay in the branches that already manage them. The comment about the disabled row has to mention the dimming, and the class comment should describe what the two icons can do.

Tests should reuse one holder, because that is where mistakes would hide. One should bind a tinted row and then an untinted one and check that no color filter remains. Another should bind enabled, disabled and enabled rows in turn and check the alpha, the enabled flag and the description each time. A third should set a title icon and check that it appears as the start drawable with the expected padding, then bind a row without one and check that it is gone.

@@ -4,9 +4,13 @@
  * until convert binds them to the row's views. The color fields hold resource ids, which findColor
  * resolves at bind time. Two callbacks are kept: action fires when the value text is tapped and
  * actionTip when the icon is tapped, and both receive this element.
+ *
+ * The title can carry an icon of its own at its start. The icon on the right can be tinted and
+ * described for screen readers, and it is dimmed while the row is disabled.
  */
 package com.brarato.ui.form
 
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,7 +39,16 @@
     @DrawableRes
     private var drawable: Int = R.drawable.ic_right
 
-    private var drawableStart = 0
+    @DrawableRes
+    private var drawableStart: Int = 0
+
+    private var drawablePadding: Float = DEFAULT_DRAWABLE_PADDING
+
+    // 0 leaves the icon in the colors of its own drawable.
+    @ColorRes
+    private var iconColor: Int = 0
+
+    private var iconDescription: CharSequence? = null
 
     private var action: ((ActionTipElement) -> Unit)? = null
 
@@ -67,6 +80,35 @@
         return this
     }
 
+    /**
+     * Shows an icon before the title, with a gap of [padding] dp. Passing 0 as the drawable
+     * removes the icon.
+     */
+    fun setDrawableStart(
+        @DrawableRes drawableStart: Int,
+        padding: Float = DEFAULT_DRAWABLE_PADDING
+    ): ActionTipElement {
+        this.drawableStart = drawableStart
+        this.drawablePadding = padding
+        return this
+    }
+
+    /**
+     * Tints the icon on the right. By default, or with 0, it keeps the colors of its drawable.
+     */
+    fun setIconColor(@ColorRes iconColor: Int): ActionTipElement {
+        this.iconColor = iconColor
+        return this
+    }
+
+    /**
+     * Sets what a screen reader says for the icon on the right. By default it says the title.
+     */
+    fun setIconDescription(iconDescription: CharSequence): ActionTipElement {
+        this.iconDescription = iconDescription
+        return this
+    }
+
     fun action(action: (ActionTipElement) -> Unit): ActionTipElement {
         this.action = action
         return this
@@ -93,16 +135,24 @@
         // means 14sp.
         titleTv.setTextSize(nameSize)
         titleTv.setTextColor(findColor(nameColor))
-        titleTv.setCompoundDrawablesWithIntrinsicBounds(drawableStart, 0, 0, 0)
+        titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, 0, 0, 0)
+        // The padding only shows next to an icon, so a row without one leaves it alone.
+        if (drawableStart != 0) {
+            titleTv.compoundDrawablePadding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                drawablePadding,
+                titleTv.resources.displayMetrics
+            ).toInt()
+        }
 
         actionTv.hint = hint
         actionTv.text = value
         actionTv.setTextSize(valueSize)
 
-        actionIv?.setImageResource(drawable)
+        actionIv?.let { bindIcon(it) }
 
         // A disabled row hides the value and clears the icon's click handler. It still shows the
-        // title and icon.
+        // title, and the icon as dimmed by bindIcon.
         if (isDisabled) {
             actionTv.setTextColor(findColor(R.color.fontLight))
             actionTv.visibility = View.GONE
@@ -120,4 +170,27 @@
             }
         }
     }
+
+    /**
+     * Sets every icon property on each bind, because a recycled view still has the tint, the
+     * description and the dimming of the row it showed before.
+     */
+    private fun bindIcon(iconView: ImageView) {
+        iconView.setImageResource(drawable)
+        if (iconColor != 0) {
+            iconView.setColorFilter(findColor(iconColor))
+        } else {
+            iconView.clearColorFilter()
+        }
+        iconView.contentDescription = iconDescription ?: title
+        iconView.isEnabled = !isDisabled
+        iconView.alpha = if (isDisabled) DISABLED_ICON_ALPHA else 1f
+    }
+
+    companion object {
+        // In dp.
+        private const val DEFAULT_DRAWABLE_PADDING = 4f
+
+        private const val DISABLED_ICON_ALPHA = 0.4f
+    }
 }
